When a required section fails to load, the composer publishes an empty list, exactly as it does when the section is still loading or simply has no items. A screen cannot tell these cases apart, so it cannot offer an error message with a retry. The only way to try again is to start every section, including those that already loaded.

Let a screen observe whether the list is still waiting, held back by a failed required section, or complete, and let it reload only the sections that have never loaded successfully. The published item lists and existing start calls must behave as they do today.

The composer publishes one thing, a list of items, on every load message. The comment above `itemsRelay.accept(items)` says so plainly: it publishes even when the list is empty or unchanged. The class comment adds that the list is rebuilt only up to the first section that is not ready. Put together, an empty list can mean that the first section has not succeeded yet, that it failed, or that it succeeded with nothing to show. A subscriber gets the same value in all three cases.

The information that separates them does exist. `SectionStatus` keeps `loaded` as a `Boolean` that is null before the first message, and `recordResult` turns it into false after a failure and true after a success. None of that leaves the class, and there is no note of whether a load is currently running, so even inside the class a failed section being tried again looks the same as one that failed and is idle.

A concrete case: a required section A is followed by an optional section B. A reports failure, so `loaded` goes from null to false and an empty list goes out. B then reports success, and another empty list goes out, because A still stands in front of it. If A had succeeded with zero items and B had not answered yet, the subscriber would also have received an empty list. The residence screen has this shape, with `upcomingEventSectionProvider` required and a nudge section optional, so the ambiguity is a real one for it.

Recovery is the other half. `startLoading` walks all of `providers`, so the only way to try A again is to call a start method, which loads B a second time as well. That probably costs a network call for some providers, and B's answer is not the one that is missing.

I want a second observable beside the item list, carrying one of three states. `WAITING` means the section holding the list back has not answered or is loading again, `BLOCKED` means it is required and has only failed, and `COMPLETE` means nothing holds the list back. The alternative is to change what `getItemsObservable` emits, for instance by wrapping the list or sending an error through the stream. The shared list fragment subscribes to that observable directly, so changing its type breaks it, and an error would end its subscription. A separate stream leaves it alone.

The state has to follow the same rule as the list, or the two can contradict each other. So `currentLoadState` walks the providers in their order and looks at the first one for which `isReady` is false. If that one has failed and is not loading, the answer is `BLOCKED`; otherwise it is `WAITING`. An optional section that failed is ready, so it never blocks, and the state can be `COMPLETE` while that section contributes nothing. With no sections at all I answer `WAITING`, since calling an empty composer complete would invite a screen to show its empty view too early.

To tell a running retry from an old failure I need a `loading` flag on `SectionStatus`. It is set when a load starts, and cleared by the next message or by `dispose`. Clearing it in `dispose` matters because a stopped section has lost its subscription, so no message will arrive to clear it; without that, a section stopped halfway through a retry would look busy and could not be retried.

Which sections count as failed needs care. Success is sticky in `recordResult`: true followed by false stays true. I build `hasFailed` on that, so it is true only when a section has answered, has never succeeded and is not loading. A section whose later refresh fails still has its items and is left out of the retry. This also avoids a nasty case with paging: if a provider reports a failed next page through the same messages, a retry that looked only at the latest result would reload the section through `load`, probably from its first page.

With this, the earlier example runs as follows. The start publishes `WAITING`. A fails, and the empty list goes out followed by `BLOCKED`, without waiting for B. B succeeds, the list is still empty and the state is still `BLOCKED`. A retry picks only A, since B has loaded, and the state returns to `WAITING`. When A succeeds, the list holds A's items followed by B's, and the state becomes `COMPLETE`. In the case where A succeeds with zero items, an answer from B takes the state to `COMPLETE`, so a truly empty feed is now recognisable.

The retry goes through `startLoading`, which takes the sections to load as a parameter. The start methods pass `providers` and keep their flags, true and false, so they still load everything in the same order. Reusing it keeps the subscribe-before-load order and the replacement of an earlier subscription in one place. The retry passes true for `forceRefresh`, as `startRequiredSections` does, because a section that has never succeeded should probably not be answered from a cache. If nothing has failed, the call returns without touching anything.

Inside `startLoading` I mark every chosen section as loading before the first `load` call and publish the state once. Marking them one at a time would let a quick answer from the first section be judged against an old failure of a later one, and a screen could flash `BLOCKED` for a section that is about to be loaded. In `onSectionLoaded` the state goes out after the list, so a screen that reacts to `COMPLETE` already holds the list it describes.

For delivery I use another `PublishRelay` and compute the state at subscription time with `defer` and `startWith`, so a screen that subscribes late does not wait for the next message to learn where it stands. `BehaviorRelay` would also replay, but it would replay the last stored value, which goes stale when a section is added, removed or stopped. Repeats are dropped with `distinctUntilChanged`, because several messages often leave the state unchanged. One limit remains: a subscriber that retries synchronously from inside the very first emission would miss the `WAITING` that follows, which a retry started by a tap does not do.

Adding, removing and stopping sections publish no state. Publishing on each removal would send a false `COMPLETE` while a screen is tearing down: with A loaded and B unanswered, removing B first leaves only a ready section. The state is published again by the next start, retry or message, and a new subscriber gets a freshly computed one. I say this in the public comment so that nobody relies on the opposite.

Tests should use providers backed by a relay and a main thread scheduler replaced with an immediate one. They should pin the sequence `WAITING`, `BLOCKED`, `WAITING`, `COMPLETE` for a required failure and retry, and check that B's `load` is called once while A's is called twice. Further cases are an optional failure that ends in `COMPLETE` yet is reloaded by a retry, a loaded section whose later failure is not retried, a section stopped during a retry that can be retried again, and a retry with no failures that calls no `load`. The item lists emitted in each case should match what the composer emits today.

@@ -5,6 +5,8 @@
  * load messages on the main thread, then calls load. Each message updates that section's status
  * and rebuilds the list up to the first section that is not ready, so later sections wait for
  * earlier ones. Removing or stopping a section disposes its subscription and stops the provider.
+ * getLoadStateObservable tells whether the list is waiting, blocked by a failed required section
+ * or complete, and retryFailedSections reloads only the sections that have never loaded.
  */
 package com.amazon.cosmos.feeds.sectionedList;
 
@@ -25,8 +27,29 @@
     private static final String LOG_TAG = LogUtils.getTag(SectionedItemsComposer.class);
 
     private PublishRelay<List<T>> itemsRelay;
+    private PublishRelay<LoadState> loadStateRelay;
     private List<SectionItemsProvider<T>> providers;
     private Map<String, SectionStatus> statuses;
+
+    /**
+     * Describes how far the published list has come, judged by the first section that is not ready.
+     */
+    public enum LoadState {
+        /**
+         * That section has not reported yet or is being loaded again, or there are no sections.
+         */
+        WAITING,
+        /**
+         * That section is required and has only failed so far. It and all following sections stay
+         * hidden until it is loaded again with success.
+         */
+        BLOCKED,
+        /**
+         * Every section is ready. An optional section that failed counts as ready, although it
+         * adds no items.
+         */
+        COMPLETE
+    }
 
     /**
      * Sent by providers; sectionId must equal the provider's getId so that onSectionLoaded finds
@@ -50,6 +73,10 @@
          * Null until the first message arrives, then true once any message has reported success.
          */
         private Boolean loaded;
+        /**
+         * True from the start of a load until the next message arrives or the section is stopped.
+         */
+        private boolean loading;
 
         private SectionStatus(String sectionId, boolean required) {
             this.sectionId = sectionId;
@@ -73,12 +100,27 @@
 
         void dispose() {
             RxUtils.dispose(disposable);
+            // No message can arrive any more, so a load cut short must not look like a running one.
+            loading = false;
+        }
+
+        void markLoading() {
+            loading = true;
         }
 
         void recordResult(boolean success) {
             // Success is sticky: null then false gives false, false then true gives true, and true
             // then false stays true, so a later failed refresh still counts the section as loaded.
             loaded = hasResult() && loaded || success;
+            loading = false;
+        }
+
+        /**
+         * True when the section has reported, has never succeeded and is not being loaded again. A
+         * loaded section whose later refresh failed still has its items and is not included.
+         */
+        boolean hasFailed() {
+            return hasResult() && !isLoaded() && !loading;
         }
 
         /**
@@ -93,6 +135,7 @@
 
     public SectionedItemsComposer() {
         itemsRelay = PublishRelay.create();
+        loadStateRelay = PublishRelay.create();
         providers = new ArrayList<>();
         statuses = new HashMap<>();
     }
@@ -130,12 +173,19 @@
     }
 
     /**
-     * Subscribes before calling load, so a message sent during load() is not missed. Every
-     * provider is loaded, whichever public start method calls this. Load messages are handled on
-     * the main thread, where providers are added and removed.
-     */
-    private void startLoading(boolean forceRefresh) {
-        for (SectionItemsProvider<T> provider : providers) {
+     * Subscribes before calling load, so a message sent during load() is not missed. Only the given
+     * sections are loaded: all of them for the public start methods, the failed ones for a retry.
+     * Load messages are handled on the main thread, where providers are added and removed.
+     */
+    private void startLoading(List<SectionItemsProvider<T>> sections, boolean forceRefresh) {
+        // All sections are marked before any is loaded, so a quick answer from the first one is not
+        // judged against an old failure of a later one.
+        for (SectionItemsProvider<T> provider : sections) {
+            statuses.get(provider.getId()).markLoading();
+        }
+        loadStateRelay.accept(currentLoadState());
+
+        for (SectionItemsProvider<T> provider : sections) {
             Disposable disposable =
                     provider.getLoadMessages().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSectionLoaded);
             // setDisposable drops any earlier subscription of this section, so starting twice does
@@ -166,6 +216,25 @@
         }
         // Published on every message, even when the list is empty or unchanged.
         itemsRelay.accept(items);
+        // Sent after the list it describes, so a subscriber to both already holds that list.
+        loadStateRelay.accept(currentLoadState());
+    }
+
+    /**
+     * Uses the same order and readiness rule as the list, so the two never contradict each other.
+     */
+    private LoadState currentLoadState() {
+        if (providers.isEmpty()) {
+            return LoadState.WAITING;
+        }
+        for (SectionItemsProvider<T> provider : providers) {
+            SectionStatus status = statuses.get(provider.getId());
+            if (!status.isReady()) {
+                // Only a required section can have failed here; a failed optional one is ready.
+                return status.hasFailed() ? LoadState.BLOCKED : LoadState.WAITING;
+            }
+        }
+        return LoadState.COMPLETE;
     }
 
     private void stopProvider(SectionItemsProvider<T> provider) {
@@ -241,10 +310,36 @@
      * load.
      */
     public void startRequiredSections() {
-        startLoading(true);
+        startLoading(providers, true);
     }
 
     public void startOptionalSections() {
-        startLoading(false);
+        startLoading(providers, false);
+    }
+
+    /**
+     * Loads again, with forceRefresh, the required and optional sections that have reported but
+     * never succeeded. Sections that are loaded or still loading are left alone, and nothing
+     * happens when no section has failed.
+     */
+    public void retryFailedSections() {
+        List<SectionItemsProvider<T>> failedProviders = new ArrayList<>();
+        for (SectionItemsProvider<T> provider : providers) {
+            if (statuses.get(provider.getId()).hasFailed()) {
+                failedProviders.add(provider);
+            }
+        }
+        if (failedProviders.isEmpty()) {
+            return;
+        }
+        startLoading(failedProviders, true);
+    }
+
+    /**
+     * Emits the current state on subscription, then each change caused by a start, a retry or a
+     * load message. Adding, removing or stopping sections emits nothing by itself.
+     */
+    public Observable<LoadState> getLoadStateObservable() {
+        return Observable.defer(() -> loadStateRelay.startWith(currentLoadState()).distinctUntilChanged());
     }
 }
